The friend search screen can show results that do not belong to the text in the box. Replies are applied in whatever order they arrive, so an older search answering late overwrites a newer one. A failed search, a non-200 answer, or tapping search on an emptied box all leave the previous matches on screen. Those matches stay tappable, and a tap records a conversation with someone the user no longer meant to find. The list should only ever show, and let the user open, matches for the latest search, and should be emptied otherwise.

Right now each tap on tv_choose posts to seekfriend, and the onSuccess callback applies whatever comes back. It makes a fresh HuiHua2Adapter over the response's list and makes the RecyclerView visible. Nothing connects a response to the search that caused it. If the user searches twice in quick succession and the first reply arrives second, that older list replaces the newer one. The box then shows one text while the list shows matches for another.

The other half of the problem is what happens when a search does not succeed. The comment above the code check says outright that codes other than 200, and onError, leave the current list as it was. onError has an empty body. So a search for "zzz" that returns code 500 leaves the matches from the earlier "abc" search on screen. The same happens when the box is cleared and search is tapped: the toast appears, but the old list stays. Those stale rows are not harmless. Their click listener still holds the old data list, so tapping one calls addConversationData for that friend and opens DaRenInfoActivity2 for them.

For the ordering problem I want a simple generation counter on the activity. Each search increments it and captures its own value in a final local, which the anonymous callback can use. When a reply arrives, it is applied only if its captured value still equals the counter. Comparing the query text instead would be weaker: the user can search "abc", then "abd", then "abc" again, and the first "abc" reply would wrongly pass. Cancelling the earlier request is not an option, because HttpClient.postHttp returns nothing I could cancel here. The callbacks already touch views directly, so they probably run on the main thread, the same thread as onClick. A plain int is therefore enough, with no synchronisation.

For the failure cases I want one helper that hides the RecyclerView, detaches the adapter and drops the adapter field. Detaching matters as well as hiding, because it makes sure no view is left bound to the stale data list. The existing empty-result branch only set the visibility to GONE. Routing it through the same helper keeps its visible behaviour the same and also releases the old adapter. The non-200 branch and onError, when they belong to the latest search, call the helper too. onError also gets the same Log.e the other callbacks already use, so a failed search leaves a trace.

The empty-box case needs two things. It clears the list, and it also bumps the counter, so that a search still in flight when the box was cleared is ignored when it answers. Without the bump, a reply could bring the old results back after the user has already emptied the box. The check stays s.equals(""), so a box of spaces is still sent as before. Whether to trim is a separate question from stale results, and I am not changing it here.

The comment stating that other codes and onError leave the list as it was becomes false, so it has to be rewritten. It should now say that anything other than a 200 with entries empties the list. The comment on the empty-result branch still holds, since the list is hidden rather than shown with an empty adapter.

Two examples. First, a search for "abc" is sent as generation 1, then "abd" as generation 2. The "abd" reply arrives and fills the list, and then the "abc" reply arrives. Today the "abc" entries replace the "abd" ones. With the counter, the "abc" reply carries 1 while the counter is 2, so it returns right after logging and the "abd" entries stay. Second, "abc" succeeds and shows three rows, then "zzz" comes back with code 500. Today the three "abc" rows stay visible and clickable. Afterwards the list is hidden and has no adapter.

What does not change: the request parameters (phone, petname, userid), the URL, the toast text, and how a successful 200 reply with entries is shown and clicked. The item click still picks the addConversationData overload by whether remarks is null and starts DaRenInfoActivity2 with the same extras. TalkFragement2 opens this activity with a plain intent and MessageTest starts it with no extras, and neither is affected.

A test should pin down three things. A reply for a superseded search leaves the list untouched. A non-200 reply or an error for the current search leaves the RecyclerView GONE with a null adapter. Tapping search with an empty box both hides the list and makes a later reply for the earlier query have no effect.

@@ -46,6 +46,11 @@
      * Replaced by a new adapter on every search that returns entries.
      */
     private HuiHua2Adapter adapter;
+    /**
+     * Counts searches started from tv_choose. Each request remembers the value it was sent with, so a
+     * reply that arrives after a newer search (or an emptied box) can be recognised and ignored.
+     */
+    private int searchGeneration;
 
 
     @Override
@@ -83,6 +88,10 @@
                 String s = et_input.getText().toString();
                 // Only an exactly empty field is rejected; input of spaces is still sent.
                 if (s.equals("")) {
+                    // An empty box matches nothing: drop the old results and let any search still
+                    // in flight be ignored when it answers.
+                    searchGeneration++;
+                    clearResults();
                     ToastUtils.showToast(this, "请输入搜索内容!");
                 } else {
                    Map<String,Object> map=new HashMap<>();
@@ -91,15 +100,21 @@
                    map.put("phone", s);
                    map.put("petname", s);
                    map.put("userid", userid);
+                    final int generation = ++searchGeneration;
                     //获取数据
                     HttpClient.postHttp(MessageSearchActivity.this, "http://203.0.113.10:8080/Young_user/user2/seekfriend",map, new HttpCallBack() {
                         @Override
                         public void onSuccess(String s) {
                             Log.e("S", s);
+                            if (generation != searchGeneration) {
+                                // A newer search has started since this one was sent; applying
+                                // this reply would show matches for a different text.
+                                return;
+                            }
                             FriendBean friendBean = JSONUtils.parserObject(s, FriendBean.class);
                             String code = friendBean.getCode();
-                            // Only code 200 is acted on; other codes and onError leave the current
-                            // list as it was.
+                            // Anything other than a 200 with entries empties the list, so matches
+                            // of an earlier text never stay on screen for this one.
                             if (code.equals("200")) {
                                 //获取集合数据
                                 List<FriendBean.Data> data = friendBean.getData();
@@ -142,18 +157,34 @@
                                         }
                                     });
                                 } else {
-                                    recyclerView.setVisibility(View.GONE);
+                                    clearResults();
                                 }
+                            } else {
+                                clearResults();
                             }
                         }
 
                         @Override
                         public void onError(String s) {
+                            Log.e("S", s);
+                            if (generation == searchGeneration) {
+                                clearResults();
+                            }
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the result list and drops its adapter, so no entries from an earlier search remain
+     * visible or clickable.
+     */
+    private void clearResults() {
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        adapter = null;
     }
 
     /**
